Every colour code is stated as a number twice: once on its int constant and once more where the same name is registered with EnumBase. Nothing checks that the two agree. If a code is renumbered or mistyped on one side only, the class still compiles, and the registered name then stands for a different colour code than the constant that callers use. Registered values should always follow the int constants, for the aliases and the maximum value as well. All registered names, their order and the values they have today must stay as they are.

The static block hands EnumBase a Constants object, and its instance initialiser adds one name and one number per colour. Every number there is a long literal typed by hand, from 0L for ColorScrollbar to 30L for ColorMenuBar, followed by the aliases and ColorMaxValue. The comment above the list says that each line must match its field's int value, and the header says the same in other words: two separate lists, to be changed in step. The rule exists only as a request to the reader.

That is the weakness I want to fix. It is a latent fault, not one that shows today: I take the literals to agree with the fields now, as the comment demands, and I will check that pair by pair while making the change. But a slip on either side passes the compiler without a word. The outcome would be awkward to trace, because code using the int constant and code going through the registered name would simply work with different numbers.

Take ColorHotlight as an example. Its registration passes 26L. Suppose someone moves the field colorHotlight to 25, the number the header calls unused, and forgets the static block. Under the present lines the name is still registered as 26 while the constant says 25. With the registration passing colorHotlight itself, the same single change registers 25, and there is no second number to forget. For a value left alone nothing differs: ColorBtnFace passes 15L now and will pass colorBtnFace, which is 15.

The direct cure is to pass the field as the second argument of every addConstant call. The calls sit in an anonymous subclass inside the class that declares the constants, so the simple names resolve to the outer static fields without a qualifier. A simple name would resolve elsewhere only if Constants itself had a member called, say, colorMenu, which is very unlikely, though it is worth a glance.

The argument changes type in the source from long to int. The present calls all pass long literals, so addConstant has a form that accepts a long, and an int widens to it implicitly with no loss. A cast on each line would only add noise. The one thing to check is that Constants has no separate int form of addConstant, since the compiler would then prefer it; probably there is only the one, and I would look before relying on it. The fields are compile-time constants, so reading them brings in no question of initialisation order inside the static block.

I considered building the registration by reflection over the class's fields, because the names follow a regular pattern: the field name with its first letter upper-cased. That would remove the list altogether, but the order in which reflection returns fields is not guaranteed, and several names share one value. If EnumBase answers a lookup by value with the first match, which is possible, the order matters, and 20 alone is tied to four names. Explicit lines keep the order fixed and readable, so I keep them.

The aliases need a decision of their own. Color3DHighlight, Color3DHilight and ColorBtnHilight could all be given colorBtnHighlight, as they share its value. I prefer each to read the field of its own name, because the promise is then the same on every line: a registered name has the value of the constant it is named after. ColorMaxValue gets the same treatment and reads colorMaxValue, not colorMenuBar, even though both are 30 today, since a higher code added later would separate them.

This does not remove every manual step. Adding a colour still takes a field and a registration line, and a field without a line stays unregistered as silently as before. A line can also name the wrong field, for example ColorBtnFace paired with colorBtnShadow, but with name and field side by side that mistake is much easier to see than a wrong number. Colours that share a number also still need thought when one of them moves, because each registration follows only its own field.

Two comments become false and have to change with the code. The header's statement that both lists must be changed in step for any renumbering no longer holds, so it should say that the registered values come from the fields and that only an addition touches both. The note inside the initialiser that values are given as longs and must match by hand should say where they come from instead. The remark about aliases registered with duplicate values stays true and can stay.

A test should pin the link between name and constant: for each registered name, the value EnumBase returns equals the int field of that name. A few literal checks belong beside it, such as ColorScrollbar at 0, ColorHotlight at 26 and ColorMenuBar at 30, so that an accidental renumbering of a field is noticed too. Checking that all four names for 20 still resolve to 20 covers the aliases. None of these results should differ from what the present lines give.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for named colours as plain int constants and, in the static block,
  * registers the same names and values with EnumBase. The codes run from 0 to 30 with 25 unused,
- * and several names are aliases that share a value with another name. The int fields and the
- * registered constants are two separate lists, so adding or renumbering a code means changing both
- * in step.
+ * and several names are aliases that share a value with another name. The registered values are
+ * read from the int fields, so renumbering a field carries over to its registration; adding a code
+ * still takes both a field and an addConstant line.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -66,46 +66,46 @@
         EnumBase.register(new EnumBase.Constants(SystemColorCodes.class, Integer.class) {
             {
                 // Registered names are the field names with the first letter upper-cased, and
-                // values are given as longs; each line must match its field's int value.
-                addConstant("ColorScrollbar", 0L);
-                addConstant("ColorBackground", 1L);
-                addConstant("ColorActiveCaption", 2L);
-                addConstant("ColorInactiveCaption", 3L);
-                addConstant("ColorMenu", 4L);
-                addConstant("ColorWindow", 5L);
-                addConstant("ColorWindowFrame", 6L);
-                addConstant("ColorMenuText", 7L);
-                addConstant("ColorWindowText", 8L);
-                addConstant("ColorCaptionText", 9L);
-                addConstant("ColorActiveBorder", 10L);
-                addConstant("ColorInactiveBorder", 11L);
-                addConstant("ColorAppWorkspace", 12L);
-                addConstant("ColorHighlight", 13L);
-                addConstant("ColorHighlightText", 14L);
-                addConstant("ColorBtnFace", 15L);
-                addConstant("ColorBtnShadow", 16L);
-                addConstant("ColorGrayText", 17L);
-                addConstant("ColorBtnText", 18L);
-                addConstant("ColorInactiveCaptionText", 19L);
-                addConstant("ColorBtnHighlight", 20L);
-                addConstant("Color3DDKShadow", 21L);
-                addConstant("Color3Dlight", 22L);
-                addConstant("ColorInfoText", 23L);
-                addConstant("ColorInfoBK", 24L);
-                addConstant("ColorHotlight", 26L);
-                addConstant("ColorGradientActiveCaption", 27L);
-                addConstant("ColorGradientInactiveCaption", 28L);
-                addConstant("ColorMenuHighlight", 29L);
-                addConstant("ColorMenuBar", 30L);
+                // each value is read from the field of that name, widened from int to long.
+                addConstant("ColorScrollbar", colorScrollbar);
+                addConstant("ColorBackground", colorBackground);
+                addConstant("ColorActiveCaption", colorActiveCaption);
+                addConstant("ColorInactiveCaption", colorInactiveCaption);
+                addConstant("ColorMenu", colorMenu);
+                addConstant("ColorWindow", colorWindow);
+                addConstant("ColorWindowFrame", colorWindowFrame);
+                addConstant("ColorMenuText", colorMenuText);
+                addConstant("ColorWindowText", colorWindowText);
+                addConstant("ColorCaptionText", colorCaptionText);
+                addConstant("ColorActiveBorder", colorActiveBorder);
+                addConstant("ColorInactiveBorder", colorInactiveBorder);
+                addConstant("ColorAppWorkspace", colorAppWorkspace);
+                addConstant("ColorHighlight", colorHighlight);
+                addConstant("ColorHighlightText", colorHighlightText);
+                addConstant("ColorBtnFace", colorBtnFace);
+                addConstant("ColorBtnShadow", colorBtnShadow);
+                addConstant("ColorGrayText", colorGrayText);
+                addConstant("ColorBtnText", colorBtnText);
+                addConstant("ColorInactiveCaptionText", colorInactiveCaptionText);
+                addConstant("ColorBtnHighlight", colorBtnHighlight);
+                addConstant("Color3DDKShadow", color3DDKShadow);
+                addConstant("Color3Dlight", color3Dlight);
+                addConstant("ColorInfoText", colorInfoText);
+                addConstant("ColorInfoBK", colorInfoBK);
+                addConstant("ColorHotlight", colorHotlight);
+                addConstant("ColorGradientActiveCaption", colorGradientActiveCaption);
+                addConstant("ColorGradientInactiveCaption", colorGradientInactiveCaption);
+                addConstant("ColorMenuHighlight", colorMenuHighlight);
+                addConstant("ColorMenuBar", colorMenuBar);
                 // The alias names are registered with duplicate values too, so a single value such
                 // as 20 is tied to four names.
-                addConstant("ColorDesktop", 1L);
-                addConstant("Color3DFace", 15L);
-                addConstant("Color3DShadow", 16L);
-                addConstant("Color3DHighlight", 20L);
-                addConstant("Color3DHilight", 20L);
-                addConstant("ColorBtnHilight", 20L);
-                addConstant("ColorMaxValue", 30L);
+                addConstant("ColorDesktop", colorDesktop);
+                addConstant("Color3DFace", color3DFace);
+                addConstant("Color3DShadow", color3DShadow);
+                addConstant("Color3DHighlight", color3DHighlight);
+                addConstant("Color3DHilight", color3DHilight);
+                addConstant("ColorBtnHilight", colorBtnHilight);
+                addConstant("ColorMaxValue", colorMaxValue);
             }
         });
     }
